When ping cannot do its job at all, for example because the host name does not resolve or the network is unreachable, the listener still gets a normal result. That result carries only the host and default values, so callers cannot tell "ping failed" apart from "ping ran". Ping explains what went wrong on its error output, but nobody reads that output.

If ping ends without printing any statistics and exits with a failure code, the listener should get an error carrying ping's own message. When ping printed nothing, the error should give the exit code instead. Runs that do produce statistics, including total packet loss, must behave as they do today.

The task starts ping through `Runtime.exec` and reads only `process.getInputStream()`, one line at a time. There are three kinds of match: a line containing "packet loss", a line containing "time=", and a line containing "avg". Reading stops either at the "avg" summary or at the end of the stream. After that, `PingTaskResult` is always posted with whatever `pingResult` has collected. `PingTaskError` is posted in only one case, when `exec` throws. `PingTaskException` is posted only when reading or parsing throws.

That leaves a gap. If ping starts but fails straight away, it typically writes a message such as "unknown host" to standard error and exits with a non-zero status. Its standard output may be empty, or may hold only the "PING ..." header. The loop then reaches end of stream without matching anything, and the task posts a `PingResult` holding only `host` and the default fields. The listener's `onResult` runs as if the measurement had worked. The error stream is never read and the exit status is never checked, so the real cause is thrown away.

A good signal for "ping did not really run" is that no statistics line ever arrived. Any ping that sent packets and finished prints the "packet loss" line. It prints it even when every packet is lost. So I track a boolean, `statisticsSeen`. I set it when the loss line matches, and also when the "avg" line matches, so a variant that prints the summary line on its own still counts. If the loop ends with the flag still false, I read the error stream to its end and then call `waitFor()` for the exit code. I read the error stream first because ping could in principle block on a full error pipe. Once standard output has reached end of stream, draining standard error and then waiting is safe.

I post an error only when both conditions hold: no statistics were seen and the exit code is non-zero. I considered a rule based on the exit code alone. It would change behaviour I want to keep. With total loss, ping usually exits with 1, yet it still prints statistics, and today that case produces a result with `lostPackets` filled in. Requiring the missing statistics as well keeps that case exactly as it is. If ping exits with 0 but printed nothing I recognise, I also keep posting the result, as today, rather than guess.

The error itself is `PingTaskError` with an `IOException` carrying the message. That matches the one existing use of `PingTaskError`, which is built from an `IOException` when the process cannot start, so the constructor already accepts this. The listener receives `onError(error.getMessage())`, so the message should be useful as it stands. It is ping's trimmed error output, joined by newlines if there are several lines. If ping wrote nothing there, the message is "ping exited with code N". After posting, the method returns so that no result follows the error.

Reading the error stream goes into a small private static helper, `readErrorOutput`. It wraps `getErrorStream()` in the same `BufferedReader`/`InputStreamReader` pair used for standard output, so no new import is needed. It logs each line through `L.d("pingUtil", ...)` as the main loop does, and closes its reader in a finally block. Any `IOException` from the helper, and any `InterruptedException` from `waitFor()`, falls into the existing `catch (Exception e)`. That catch posts `PingTaskException`, the same path as other read failures.

Take an unresolvable host as the first example. Ping prints nothing on standard output, writes a line like "ping: unknown host foo" to standard error, and exits with a failure code. Today the loop ends at once and `onResult` receives a `PingResult` whose only meaningful field is `host`. With the change, `statisticsSeen` is false, the error text is collected, the exit code is non-zero, and `onError` receives that text.

The second example is a reachable network where every packet is lost. Standard output contains "10 packets transmitted, 0 received, 100% packet loss, time 9012ms". The loss branch parses "100" and stores `packetCount - 100*10/100`, which is `packetCount - 10`. There is no "avg" line, so the loop runs to end of stream, but `statisticsSeen` is true. The error stream is never touched, and `PingTaskResult` is posted exactly as before. A normal successful run breaks out at "avg" with the flag already set, so it too is unchanged. It also never waits on the process, which matches the current behaviour.

Two edge cases remain. Ping might print the header and then fail with, say, "Network is unreachable". That still counts as no statistics and is reported as an error, which is what I want. Ping might also exit non-zero with an empty error stream. The fallback message covers that, so `getMessage()` is never empty. Parsing of loss, time and avg values is deliberately left alone, including its integer arithmetic, because callers may rely on those numbers.

The header comment has to say that ping's own failure is now reported, and that `PingTaskError` covers a process that ran but failed as well as one that could not start. A test with a fake process should cover three cases. Empty standard output, an error line on standard error and exit code 2 should lead to `onError` with that line. Empty output on both streams with exit code 2 should lead to "ping exited with code 2". A total-loss statistics line with exit code 1 should still lead to `onResult`. A fourth case, with normal replies and a summary, should confirm the result is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the system ping command on a worker thread and parses its output line by line into a
  * PingResult. Loss lines, per-reply "time=" lines and the summary line holding "avg" are
- * recognised by substring matching, and reading stops once the summary is parsed. The result, a
- * failure to start the process, or any read or parse failure is posted to the main looper through
- * PingTaskResult, PingTaskError or PingTaskException, so the listener always runs on the main
- * thread.
+ * recognised by substring matching, and reading stops once the summary is parsed. If the output
+ * ends without any statistics and ping exits with a non-zero code, ping's own error output (or
+ * the exit code when it printed nothing) is reported instead of an empty result. The result, a
+ * failure to start or complete the process, or any read or parse failure is posted to the main
+ * looper through PingTaskResult, PingTaskError or PingTaskException, so the listener always runs
+ * on the main thread.
  */
 package com.tuya.smart.common;
 
@@ -44,11 +46,14 @@
 
         BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line = null;
+        // Set once ping prints its statistics; without them the run most likely failed.
+        boolean statisticsSeen = false;
         try {
             while ((line = br.readLine()) != null) {
                 L.d("pingUtil", line);
                 // 丢包相关
                 if (line.contains("packet loss")) {
+                    statisticsSeen = true;
                     int end = line.indexOf("%");
                     // Takes the number just before "%"; e.g. "10 received, 0% packet loss"
                     // yields "0".
@@ -78,6 +83,7 @@
                 }
                 // 底部汇总数据
                 if (line.contains("avg")) {
+                    statisticsSeen = true;
                     // 求解析avg
                     int indexAvg = line.indexOf("/", 20);
                     // For "rtt min/avg/max/mdev = 1.234/5.678/9.0/1.0 ms", the search from index
@@ -90,6 +96,19 @@
                     break;
                 }
             }
+            if (!statisticsSeen) {
+                // No statistics means ping gave up early (unknown host, unreachable network and
+                // the like). Its reason goes to stderr, which is drained before waiting so the
+                // process cannot block on a full pipe.
+                String errorOutput = readErrorOutput(process);
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    String message = errorOutput.length() > 0 ? errorOutput : "ping exited with code " + exitCode;
+                    L.d("pingUtil", "failed:" + message);
+                    new Handler(Looper.getMainLooper()).post(new PingTaskError(this, new IOException(message)));
+                    return;
+                }
+            }
             new Handler(Looper.getMainLooper()).post(new PingTaskResult(this, pingResult));
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +117,26 @@
             new Handler(Looper.getMainLooper()).post(new PingTaskException(this, e));
         }
     }
+
+    /**
+     * Reads everything ping wrote to its error stream, joining lines with '\n'. Returns an empty
+     * string when ping wrote nothing there.
+     */
+    private static String readErrorOutput(Process process) throws IOException {
+        BufferedReader errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        StringBuilder sb = new StringBuilder();
+        String errLine;
+        try {
+            while ((errLine = errReader.readLine()) != null) {
+                L.d("pingUtil", errLine);
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(errLine);
+            }
+        } finally {
+            errReader.close();
+        }
+        return sb.toString().trim();
+    }
 }
